The subject detail page shows its pictures as a plain column of images, and nothing happens when someone taps one. Detail pictures often carry small print, so a screen showing this list needs a way to learn which picture was tapped, together with the full set of picture addresses, so it can open a larger view at the right place. Screens that don't ask for this must behave exactly as they do now, with images that ignore touches. A row without an address should not react, and a tap must never report a picture that has since been replaced.

Binding a row today does one thing with the picture: it takes the URL at the row's position, hands it to Glide with the small product drawable as both placeholder and error image, and loads it into `holder.image`. Nothing there attaches a touch handler, and the adapter offers no way to supply one. SubjectDetailActivity creates the adapter with a list and later calls `replaceImageUrls` with the subject's detail images, so it has no hook through which it could learn that a picture was tapped.

The adapter is the right place to close this gap, because it alone knows which URL a row is showing. A screen could try a touch listener on the whole RecyclerView and work back from coordinates to a child and then to a position, but that repeats bookkeeping the bind step already has. A small callback interface with a setter keeps the existing constructor as it is, so the activity's current call still compiles and a screen opts in only if it wants taps.

The callback needs two pieces of information. A larger view that lets the user swipe between pictures needs the starting index and the whole list, not just one URL. The index also settles duplicates: with the list a.jpg, a.jpg, a URL alone cannot say whether the first or second row was tapped, while 0 or 1 can. I pass the addresses as an `ArrayList<String>` because that is the type Android intents accept for a string list extra, so a screen can forward it directly.

The list handed out is a copy. The constructor keeps the caller's list itself, and `replaceImageUrls` empties the list it lets go of, so sharing the live reference would let a viewer's pictures vanish when the page refreshes. It would also let a listener alter the adapter's rows by accident. Detail lists are probably short, so copying on a tap costs next to nothing.

For the index I use the position given to the bind step instead of asking the holder for its adapter position. The comment beside the load says that position indexes `imageUrls` directly, which is exactly what the callback promises. The base class probably supports header rows, judging by the extra `isItem` argument, and in that case `getAdapterPosition` would be shifted by the header. Keeping the bound position avoids depending on that.

The default has to stay untouched. On Android, `setOnClickListener` makes a view clickable as a side effect, so attaching a handler to every row regardless would make the images consume touches even on screens that never asked for taps. So the handler goes on only when a listener is registered and the URL is not empty. A row that was never tappable is left entirely alone, including whatever the layout itself says about its image.

Holders are reused, which means a tappable row can later be bound to an empty address, or bound after the listener has been set to null. The holder remembers this through `boundUrl`: if it is non-null when the row should no longer react, the click listener is cleared and `setClickable(false)` is called too, because clearing the listener alone leaves the view clickable. An empty address still goes to Glide as before; it merely gets no tap handler, since there is no picture to enlarge.

There is a short window after the list is swapped and before the rows are bound again in which the screen still shows the old pictures. A tap landing there would pair an old position with a new list. On a tap the holder therefore checks that its position is still within the list and that the URL there equals the one it was bound with, and otherwise ignores the tap. Dropping a tap in that moment is better than opening the wrong picture.

With the list a.jpg, b.jpg, c.jpg, a tap on the second picture does nothing under the present lines. Under the new ones a registered listener gets position 1 and a list holding all three addresses. If the list has just been replaced by x.jpg alone and the old second row is tapped before it is bound again, position 1 is not below the size of 1, so nothing is reported. If the new list is y.jpg, b.jpg, the URL at position 1 still matches, so the tap goes through with the new list, which is correct.

Registering a listener after rows are on screen must work as well, so the setter calls `notifyDataSetChanged` and the visible rows pick up or lose their handler on the next bind. That costs one redraw, and a screen would normally call the setter once, around the time it creates the adapter. I attach the handler during binding and not in the holder's constructor, partly for this reason and partly because `findViewById` can return null for a view without that image, while binding already relies on having it.

A test should pin down that without a listener the image is not made clickable by binding, that a tap on row 1 of three reports 1 and all three addresses, and that changing the received list leaves the adapter's rows alone. It should also bind one holder to a real address and then to an empty one and check that it stops reacting, and call the click handler after a replacement without rebinding to see that a mismatched row stays silent. Opening a larger view remains the screen's own decision, so nothing visible changes until one registers a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a subject's detail as a vertical run of images, one row per URL in imageUrls, all from a
  * single layout. Each bind loads the URL at that position with Glide, using the small product
- * drawable while loading and on error. replaceImageUrls adopts a new list and redraws.
+ * drawable while loading and on error. replaceImageUrls adopts a new list and redraws. A screen can
+ * register an OnImageClickListener to learn which image was tapped; without one, taps are ignored.
  */
 package com.garvomex.mengqu.adapter.home.subject;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
      * The empty default list is replaced by the constructor's argument.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Told about taps on the images; while null, binding attaches no click handling.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public RecommendSubjectDetailAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * 设置图片点击监听
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rows already on screen gain or lose their click handling when they are bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +93,9 @@
         final RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.bg_error_product_small).error(R.mipmap.bg_error_product_small);
         // The position indexes imageUrls directly, since each URL has exactly one row.
-        Glide.with(context).load(imageUrls.get(position)).apply(options).into(holder.image);
+        final String url = imageUrls.get(position);
+        Glide.with(context).load(url).apply(options).into(holder.image);
+        holder.bindClick(position, url);
     }
 
     /**
@@ -93,9 +110,23 @@
     }
 
     /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped image in imageUrls
+         * @param imageUrls a copy of all the URLs shown, which the receiver may keep or change
+         */
+        void onImageClick(int position, ArrayList<String> imageUrls);
+    }
+
+    /**
      * item viewholder
      */
-    class SubjectDetailViewHolder extends RecyclerView.ViewHolder {
+    class SubjectDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the row was last bound to while tappable; boundUrl is null when it is not tappable.
+        int boundPosition;
+        String boundUrl;
         View divider;
         ImageView image;
 
@@ -104,5 +135,33 @@
             image = itemView.findViewById(R.id.detail_image);
             divider = itemView.findViewById(R.id.banner_detail_divider);
         }
+
+        /**
+         * Makes the image tappable if someone listens and there is a URL to report.
+         */
+        void bindClick(int position, String url) {
+            if (onImageClickListener != null && !TextUtils.isEmpty(url)) {
+                boundPosition = position;
+                boundUrl = url;
+                image.setOnClickListener(this);
+            } else if (boundUrl != null) {
+                // Reused from a tappable row. Clearing the listener alone leaves the view clickable.
+                boundUrl = null;
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the list was replaced but before this row is bound again.
+            if (onImageClickListener == null || boundPosition >= imageUrls.size()
+                    || !boundUrl.equals(imageUrls.get(boundPosition))) {
+                return;
+            }
+            // A copy, because replaceImageUrls empties the list it lets go of.
+            ArrayList<String> urls = new ArrayList<>(imageUrls);
+            onImageClickListener.onImageClick(boundPosition, urls);
+        }
     }
 }
